The transition rules of a business object status can only be changed one at a time. A status that may move to several next statuses needs a separate call for each rule that is set up, and another for each rule that is dropped, with callers gathering the results themselves. Let callers add rules for several next statuses in one step, each with its own data, and get the created rules back in the order supplied. Let them also remove several rules by ID in one step and learn how many were really removed. The existing single-rule operations and existing implementations must keep working unchanged.

The interface offers an `add` that takes one `BusinessObjectStatusTransitionRule_DTO` with one `nextStatus` and returns the resulting rule, and a `remove` that takes one `BusinessObjectStatusTransitionRule_Id` and returns true or false. Both are strictly singular. The subject of the collection is not: a status that can go to more than one next status has one rule per target. Anyone configuring such a status writes a loop around `add`, keeps a list of what came back, and writes a second loop around `remove` with a counter if the outcome matters. That loop belongs next to the operations it repeats.

For adding, the input has to pair each next status with its own DTO. A plain list of status codes, with a blank DTO made for each, would be shorter to call, but a rule probably carries more data than its target, and that data would be lost or would have to be filled in afterwards. A `Map` from next status to DTO keeps the pairing explicit. It also rules out naming the same next status twice in one call, which is useful because that code is part of the child's ID. The result is a `List` in the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap`.

For removal, the IDs come in as a `Collection` and the answer is a count. A single boolean would blur the case where some rules were there and others were not. With the count, comparing it to the size of the input tells the caller whether everything was found. I name the two methods `addByNextStatus` and `removeByIds` rather than overloading further or reusing `addAll` and `removeAll`. The type comment mentions `java.util.Set` as a more general type, so the supertype probably has bulk methods of those names already, working on entities, and a second version with the same erasure would clash.

Both are default methods that delegate to the existing single operations. `BusinessObjectStatus_Per` holds a field of this interface type as the public view of its backing collection, so at least one implementation probably sits behind it, and a new abstract method would stop that implementation from compiling. Delegation also means that whatever an implementation does on a single `add` or `remove` happens for every element. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

Take a map holding "APPR" with one DTO and "REJ" with another, in that order. Today that is two calls to `add` and two return values to collect; with `addByNextStatus` it is one call returning a list of two rules, the one for "APPR" first. Take three IDs of which one does not belong to the collection. Today the three calls to `remove` give true, true and false in some order; `removeByIds` returns 2. An empty map gives an empty list and an empty collection of IDs gives 0, with neither touching the collection.

Failure part way through needs a clear statement. If `add` throws on the second entry, the exception reaches the caller and the first rule stays added, exactly as in a hand-written loop. Undoing it inside the interface would mean guessing at transaction handling, which is probably settled by the surrounding persistence code, so I say in the comments that nothing is rolled back. The type comment also gains a short paragraph pointing to the two bulk methods, so that a reader finds them before writing the loop.

A test can use a small stub that records calls. It should pin down that each DTO reaches `add` with its own next status, that the returned list follows the map's order, that an unknown ID is skipped in the count while later IDs are still processed, that empty input does nothing, and that an exception from the second `add` passes through with the first rule still in place. Callers that merely receive the collection, such as `afterPopulateList_BO_STAT_TR_RULE` in the maintenance class, need no change, since every existing signature stays.

@@ -1,11 +1,18 @@
 package com.norritec.base.domain.common.businessObject;
 
 import com.norritec.base.api.SimpleEntityList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface is the public accessor for the BusinessObjectStatusTransitionRule entity, usable as a child of an owner
  * BusinessObjectStatus entity. Users of EntityList instances should use the types defined in this EntityList, instead
  * of more general EntityList types such as {@link java.util.Set} or {@link SimpleEntityList}.
+ * <p>
+ * To maintain the transitions to several next statuses in one step, use {@link #addByNextStatus} and {@link #removeByIds}.
  *
  */
 public interface BusinessObjectStatusTransitionRules extends SimpleEntityList<BusinessObjectStatusTransitionRule> {
@@ -36,6 +43,22 @@
   BusinessObjectStatusTransitionRule add(BusinessObjectStatusTransitionRule_DTO newChildDto, String nextStatus);
 
   /**
+   * Create one {@link com.norritec.base.domain.common.businessObject.BusinessObjectStatusTransitionRule} entity for each of several next
+   * statuses. The children are inserted one by one; if an insert fails, then the children inserted before it are not rolled back here.
+   *
+   * @param newChildDtos the DTOs of the children to insert, keyed by the next status code of the child's id
+   *
+   * @return the inserted children, in the iteration order of the given map
+   */
+  default List<BusinessObjectStatusTransitionRule> addByNextStatus(Map<String, BusinessObjectStatusTransitionRule_DTO> newChildDtos) {
+    List<BusinessObjectStatusTransitionRule> added = new ArrayList<>(newChildDtos.size());
+    for (Map.Entry<String, BusinessObjectStatusTransitionRule_DTO> newChild : newChildDtos.entrySet()) {
+      added.add(add(newChild.getValue(), newChild.getKey()));
+    }
+    return added;
+  }
+
+  /**
    * Add an existing {@link com.norritec.base.domain.common.businessObject.BusinessObjectStatusTransitionRule} entity to the collection.
    *
    * @param newChild the child to insert into the collection
@@ -63,4 +86,23 @@
    * @return after successful removal, then true; otherwise false
    */
   boolean remove(BusinessObjectStatusTransitionRule_Id removeChildId);
+
+  /**
+   * Remove (disassociate) several existing {@link com.norritec.base.domain.common.businessObject.BusinessObjectStatusTransitionRule}
+   * entities from the collection based on their unique IDs. IDs without a matching child are skipped. If a removal fails, then the
+   * removals made before it are not rolled back here.
+   *
+   * @param removeChildIds the IDs of the children to remove from the collection
+   *
+   * @return the number of children which were actually removed
+   */
+  default int removeByIds(Collection<BusinessObjectStatusTransitionRule_Id> removeChildIds) {
+    int removed = 0;
+    for (BusinessObjectStatusTransitionRule_Id removeChildId : removeChildIds) {
+      if (remove(removeChildId)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
